Several cases in the CAS test class would still pass if the feature they cover were broken. The contact voicemail check has only one contact, so a tab that listed every known caller's messages would pass. The password dialog cases never show that typing enables the button, or that an accepted password stops the prompt on the next visit. Only the mobile-access-off path is covered, not the allowed one. The pull-to-refresh case never shows that the new entry was missing before the pull, or that a second pull works. These checks should be tight enough to catch those failures.

The voicemail tab test installs the phone providers and adds one contact, Bob Jones at 5551234. It adds two voicemails, one from 5551234 and one from 2002, a number no contact has. It then opens Bob's detail screen and checks that 5551234 is listed and 2002 is not. That does prove the tab filters something. It does not prove the tab filters by this contact. A tab that kept every message from any number in the contacts provider would show the same result, because the only other message comes from a stranger. The test name promises "only that contact's messages", and that is not what it pins down.

I want a second contact with a voicemail of its own, Dan Moore at 5559876. Take Bob's tab with three messages, from 5551234, 5559876 and 2002. A correct tab shows 5551234 only. A tab that filters by "any known caller" shows 5551234 and 5559876. Today that wrong tab would pass. With the extra contact, the assertFalse on 5559876 catches it. The mirror case matters too, because a tab that always showed the first contact's messages would also pass. So a second test opens Dan's tab, waits for 5559876, and checks that neither 5551234 nor 2002 appears.

Both tests need the same path: menu, third row, tap the name, wait for DetailContactScreen, click the voicemail tab. The present test does this inline. Copying it would double a fragile sequence, because position 2 in primary_stack_list and the asynchronous page swap both sit in it. I am moving it into a helper that takes the contact name and returns the detail fragment. The two contacts and three voicemails go into a second helper, so both tests run against the same server state. A lambda that captures the name parameter works because the parameter is effectively final.

The password dialog tests have three gaps. The wrong-password case checks that the positive button is disabled with nothing typed. Nothing checks the other half: once both fields hold text the button must be enabled. A dialog whose button never enabled would still pass today. The cause is that apply fills the fields and clicks in one step, so no test can look between those two actions. I am splitting the filling out into its own helper, and apply calls it before the click. That way apply still does exactly what it did, and the wrong-password test can fill, assert that the button is enabled, and then apply.

The second gap is what happens after the accepted password. The success test waits for getLastVmStatus, checks the session count and the mobile number, and stops there. If the app kept asking on every visit, nothing would fail. A new test applies new-pw, waits for the status, opens Voice mail again and runs the queue. It then asserts that no fresh prompt is showing and that the session count is still above zero. Because it checks for an absence, it cannot use waitFor. It relies on AppHost.idle having run the work the menu tap queued, which is also how openMenuRow already settles the UI before its callers look.

To check "no fresh prompt" I need the same condition the wrong-password test spells out by hand. The latest dialog exists, is not a given earlier dialog, is showing, and has the belneza_password field. loginDialogAfterThePasswordChanged has a nearly identical wait that also calls getLatestDialog three times. I am moving this into one static helper that takes the dialog to exclude, with null meaning none. Both existing waits use it, and the new assertion negates it. This tightens the retry wait slightly rather than loosening it. The old lambda compared getLatestDialog() with login and then called isShowing on the same expression. With no dialog at all it would throw inside the wait, where the helper simply reports false until a dialog appears. The password-field condition stays, so an unrelated dialog still cannot satisfy either wait.

The third gap is mobile access. withoutMobileAccessTheAppSaysSo turns access off and checks the err_no_mobile_access message and that isAllowMobileAccess is false. The opposite state is never checked. An app that always reported the restriction, or never set the flag back to true, would pass. The counterpart test leaves the account as start configured it. That test explicitly sets access to false, so access is presumably allowed otherwise. The new test opens Voice mail, waits for the voicemail status and asserts isAllowMobileAccess is true. If the latest dialog is a showing AlertDialog, its message must not be the no-mobile-access text. getMessage may be null for a dialog built from a custom view, so the comparison guards that before calling toString. The Dialog variable holding the latest dialog needs android.app.Dialog imported, and the shared prompt helper uses the same type.

The pull-to-refresh test waits for the first extension status and adds the "Cabin" entry on the server. It then dispatches the down, move and up events and waits for "Cabin". It never shows that "Cabin" was absent before the pull. If the screen polled the server, or the stand-in pushed changes, the label would appear without the gesture and the test would still pass. Running the queue and asserting shows("Cabin") is false before the gesture closes that hole. After the pull, a second extension labelled "Boat" goes through the same sequence: absent first, present after a second pull. "Cabin" must still be shown alongside it. That covers a refresh that works only once, for example because a listener is consumed or a refreshing flag is never reset.

Running the gesture twice is the reason to move the event loop into a pullDown helper taking the ListView. The comments about the 400-pixel drag at x 10 move into its doc comment, and the meanings of the obtain arguments stay next to the call. Between the two pulls I look the list up again from the current page fragment. The refresh may rebuild the page, and a stale ListView would swallow the second gesture without complaint.

Some things I considered and rejected. I could have added a test for a wrong CAS id with the right password. I do not know how the stand-in server treats an unknown user: it might refuse in a different way or create a session. Such a test would rest on guesses. A short pull that should not refresh has the same problem, because nothing here states the threshold. A cancel-button test would assume a negative button the dialog may not have. Each new case above uses only calls the class already makes in the same way.

No existing check is dropped or loosened. The Bob test keeps its assertions on 5551234 and 2002 and gains one more. The wrong-password test keeps the disabled-button check, the toast, the zero session count and the fresh-dialog assertion. The success test is untouched apart from sharing apply. The retry wait still requires a dialog different from the first one, so the comment above it stays true. The comment in the contact test about two voicemails becomes false, so it now describes three messages and why the extra contact is there.

Some edge cases need care. In the Dan test, the contacts list shows both names, and tapRow matches the exact string "Dan Moore", so Bob's row cannot be picked. In the after-login test, apply may leave the first dialog on screen if the app keeps it open. Passing login to the helper means only a different dialog counts as a fresh prompt. In the mobile-access-allowed test the latest dialog may be null. The instanceof check handles that without a separate null test.

The stop method already pauses main when it is set, and every new test assigns main through AppHost.launch, directly or through loginDialogAfterThePasswordChanged. The teardown needs no change. The start method's reset of CASServerLoginDialog.isShown also covers the new password test, since it shows the dialog the same way the existing two do.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -106,34 +107,67 @@
         AppHost.idle();
     }
 
-    @Test
-    public void theContactsVoicemailTabShowsOnlyThatContactsMessages() throws Exception {
-        // Installed before the contact is added, so the contact lands in the provider the contacts
+    /**
+     * Two contacts with a voicemail each, plus a voicemail from a number no contact has. A tab
+     * that listed every known caller fails as surely as one that listed every caller.
+     */
+    private void addTwoContactsWithVoicemail() {
+        // Installed before the contacts are added, so they land in the provider the contacts
         // screen reads.
         PhoneProviders.install();
         PhoneProviders.addContact("Bob Jones", "5551234");
-        // Two voicemails: one from the contact's number and one from a number no contact has. The
-        // tab must list only the first.
+        PhoneProviders.addContact("Dan Moore", "5559876");
         alice.addVoicemail("Bob Jones", "5551234", 5000, "hello", false);
+        alice.addVoicemail("Dan Moore", "5559876", 4000, "", false);
         alice.addVoicemail("Carol King", "2002", 3000, "", false);
-        main = (RADialer) AppHost.launch();
+    }
+
+    /**
+     * Opens the contacts from the menu, taps the contact with the given name and switches its
+     * detail screen to the voicemail tab. Returns the detail screen, whose list fills later.
+     */
+    private Fragment openContactsVoicemailTab(String name) throws Exception {
         main.getSlidingMenu().showMenu();
         AppHost.idle();
         // The menu's third row: the contacts.
         ListView rows = (ListView) main.getSlidingMenu().getMenu().findViewById(R.id.primary_stack_list);
         // Position 2 is the third row; the id argument simply repeats the position.
         rows.performItemClick(null, 2, 2);
-        waitFor(() -> shows("Bob Jones"));
-        assertTrue(tapRow(main.getWindow().getDecorView(), "Bob Jones"));
+        waitFor(() -> shows(name));
+        assertTrue(tapRow(main.getWindow().getDecorView(), name));
         // The tap replaces the current page asynchronously, so the detail screen is awaited before
         // its view is read.
         waitFor(() -> RADialer.viewManager.getCurrentPageFragment() instanceof DetailContactScreen);
         Fragment detail = RADialer.viewManager.getCurrentPageFragment();
         detail.getView().findViewById(R.id.tabVoiceMail).performClick();
+        return detail;
+    }
+
+    @Test
+    public void theContactsVoicemailTabShowsOnlyThatContactsMessages() throws Exception {
+        // Three voicemails: one from each contact and one from a stranger. Bob's tab must list
+        // only the first.
+        addTwoContactsWithVoicemail();
+        main = (RADialer) AppHost.launch();
+        Fragment detail = openContactsVoicemailTab("Bob Jones");
         // The voicemail list fills later, so the contact's number is awaited before checking that
-        // the other caller's number is absent.
+        // the other callers' numbers are absent.
         waitFor(() -> AppHost.visibleTexts(detail.getView()).contains("5551234"));
         assertTrue(AppHost.visibleTexts(detail.getView()).contains("5551234"));
+        assertFalse(AppHost.visibleTexts(detail.getView()).contains("2002"));
+        // The other contact is a known caller too, yet its message belongs on its own tab.
+        assertFalse(AppHost.visibleTexts(detail.getView()).contains("5559876"));
+    }
+
+    @Test
+    public void anotherContactsVoicemailTabShowsOnlyItsOwnMessages() throws Exception {
+        // The mirror of the test above: a tab fixed on the first contact would fail here.
+        addTwoContactsWithVoicemail();
+        main = (RADialer) AppHost.launch();
+        Fragment detail = openContactsVoicemailTab("Dan Moore");
+        waitFor(() -> AppHost.visibleTexts(detail.getView()).contains("5559876"));
+        assertTrue(AppHost.visibleTexts(detail.getView()).contains("5559876"));
+        assertFalse(AppHost.visibleTexts(detail.getView()).contains("5551234"));
         assertFalse(AppHost.visibleTexts(detail.getView()).contains("2002"));
     }
 
@@ -152,8 +186,7 @@
         // Opening Voice mail makes the app log in, and that refused login brings up the dialog.
         openMenuRow(R.string.tab_bar_title_voice_mail);
         // The password field check stops an unrelated dialog from satisfying the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.belneza_password) != null);
+        waitFor(() -> passwordPromptShowing(null));
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.alert_dialog_belneza_login), Shadows.shadowOf(login).getTitle().toString());
         // No session exists yet, so a count above zero later proves that the typed password logged
@@ -163,12 +196,31 @@
     }
 
     /**
-     * Fills the CAS id and password fields and presses the positive button as a tap would.
-     */
-    private static void apply(AlertDialog login, String casId, String password) {
+     * Fills the CAS id and password fields without pressing anything, so a test can check the
+     * positive button's state first.
+     */
+    private static void fill(AlertDialog login, String casId, String password) {
         ((EditText) login.findViewById(R.id.belneza_username)).setText(casId);
         ((EditText) login.findViewById(R.id.belneza_password)).setText(password);
+    }
+
+    /**
+     * Fills the CAS id and password fields and presses the positive button as a tap would.
+     */
+    private static void apply(AlertDialog login, String casId, String password) {
+        fill(login, casId, password);
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * True when the latest dialog is on screen, holds the CAS password field and is not the given
+     * dialog; null excludes nothing. The password field check stops an unrelated dialog from
+     * counting as the prompt.
+     */
+    private static boolean passwordPromptShowing(Dialog exclude) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != exclude && latest.isShowing()
+                && latest.findViewById(R.id.belneza_password) != null;
     }
 
     @Test
@@ -184,11 +236,27 @@
     }
 
     @Test
+    public void afterTheNewPasswordLogsInOpeningVoicemailAgainDoesNotAskAgain() throws Exception {
+        AlertDialog login = loginDialogAfterThePasswordChanged();
+        apply(login, AppHost.USER, "new-pw");
+        waitFor(() -> CasManager.getInstance().getLastVmStatus() != null);
+        // Opening Voice mail again must use the accepted password, so no fresh prompt may appear
+        // once the menu tap's queued work has run.
+        openMenuRow(R.string.tab_bar_title_voice_mail);
+        AppHost.idle();
+        assertFalse(passwordPromptShowing(login));
+        assertTrue(cas.getSessionCount(AppHost.USER) > 0);
+    }
+
+    @Test
     public void aWrongCasPasswordIsRefusedWithAToastAndAnEmptyOneCannotBeApplied() throws Exception {
         AlertDialog login = loginDialogAfterThePasswordChanged();
         // With nothing typed the positive button is disabled, so an empty password cannot be
         // applied.
         assertFalse(login.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Once both fields hold text the button is enabled, so a typed password can be applied.
+        fill(login, AppHost.USER, "secret");
+        assertTrue(login.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // The account's password is new-pw, so this one is refused.
         apply(login, AppHost.USER, "secret");
         // The voicemail screen may toast its own failed login too, before or after this one.
@@ -201,8 +269,7 @@
         openMenuRow(R.string.tab_bar_title_voice_mail);
         // The dialog must differ from the first one, so the check proves a fresh prompt and not
         // the old dialog still on screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() != login && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.belneza_password) != null);
+        waitFor(() -> passwordPromptShowing(login));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.belneza_password).isShown());
     }
 
@@ -217,6 +284,22 @@
                 Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // The Communicator settings read this to turn their switch off.
         assertFalse(com.belneza.cas.network.android.AndroidSessionHost.getInstance().isAllowMobileAccess());
+    }
+
+    @Test
+    public void withMobileAccessTheVoicemailStatusLoadsWithoutTheWarning() throws Exception {
+        // The account stays as start left it, so the first login reports mobile access as on.
+        main = (RADialer) AppHost.launch();
+        openMenuRow(R.string.tab_bar_title_voice_mail);
+        waitFor(() -> CasManager.getInstance().getLastVmStatus() != null);
+        // The Communicator settings read this to keep their switch on.
+        assertTrue(com.belneza.cas.network.android.AndroidSessionHost.getInstance().isAllowMobileAccess());
+        // A dialog may be up for another reason, but it must not be the no-access warning.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            CharSequence message = Shadows.shadowOf((AlertDialog) latest).getMessage();
+            assertFalse(message != null && main.getString(R.string.err_no_mobile_access).equals(message.toString()));
+        }
     }
 
     @Test
@@ -234,15 +317,33 @@
         waitFor(() -> CasManager.getInstance().getLastEaStatus() != null);
         // Added after the first load; this label is what the refresh must bring in.
         alice.addExternalExtension("408 555 8888", "Cabin");
-        ListView list = (ListView) RADialer.viewManager.getCurrentPageFragment().getView().findViewById(R.id.ListSetCHM);
-        // Builds a pull gesture. Down at y 0, move to y 400 and up at y 400, all at x 10 and one
-        // timestamp, so the list sees a 400-pixel downward drag.
+        // Without a pull the screen keeps the first status, so the new label must be absent yet;
+        // otherwise the check after the pull would not prove that the pull refreshed anything.
+        AppHost.idle();
+        assertFalse(shows("Cabin"));
+        pullDown((ListView) RADialer.viewManager.getCurrentPageFragment().getView().findViewById(R.id.ListSetCHM));
+        waitFor(() -> shows("Cabin"));
+        assertTrue(shows("Cabin"));
+        // A second change needs a second pull, so the refresh must work again and not only once.
+        alice.addExternalExtension("408 555 9999", "Boat");
+        AppHost.idle();
+        assertFalse(shows("Boat"));
+        // Looked up again, since the refresh may have rebuilt the page.
+        pullDown((ListView) RADialer.viewManager.getCurrentPageFragment().getView().findViewById(R.id.ListSetCHM));
+        waitFor(() -> shows("Boat"));
+        assertTrue(shows("Boat"));
+        assertTrue(shows("Cabin"));
+    }
+
+    /**
+     * Builds a pull gesture. Down at y 0, move to y 400 and up at y 400, all at x 10 and one
+     * timestamp, so the list sees a 400-pixel downward drag.
+     */
+    private static void pullDown(ListView list) {
         long t = android.os.SystemClock.uptimeMillis();
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             // Arguments are down time, event time, action, x, y and meta state.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
         }
-        waitFor(() -> shows("Cabin"));
-        assertTrue(shows("Cabin"));
     }
 }
